When an existing address is edited, the form shows the old area name but has no area id. Tapping the community field then only says "请先选择地区", so the user must pick the same area again just to change the community. That is a pointless extra step.

Editing should let the user go straight to the community list of the address's current area. The area should be recognised from the intent when the caller supplies its id, or else from the displayed area name. If the area can't be identified, the user should get the area list with a short explanation. Adding a new address must behave as today.

Today the community picker depends entirely on `areaId`. In `onClick`, the `house_textView` case checks `areaId.equals("")` and shows the "请先选择地区" toast when it is empty. Otherwise it posts `area_id` to `NetURL.GetHouseNetURL` with request code 2. `areaId` is only ever set inside `choose`, when the user picks an item from the code 1 area dialog.

The edit branch of `onCreate` fills the name, phone, area text, `houseId`, `residential`, `marketId`, the detail and `addressId` from the intent. It never touches `areaId`, and the comment there says as much. So every edit starts with a displayed area and no area id. A user who only wants to move to another community in the same area gets told to choose an area first, even though one is plainly shown.

There are two sources for the missing id. The cheap one is the intent itself. If the caller passes an `area_id` extra, I read it in the edit branch and use it. When the extra is absent, `getStringExtra` returns null and `areaId` keeps its `""` default. That keeps today's callers working: an intent built without the extra, or the test's intent with `SIGN` set to "add", behaves exactly as before. I only read the extra and change nothing about what is sent to the server.

The caller probably does not pass such an id today, so the real fix is the second source. I can ask the server for the area list, the same `GetAreaNetURL` request that code 1 uses, and find the entry whose `name` matches the displayed area text. I give this lookup its own request code, 4, kept in a private constant. `result` has to tell it apart from a user-driven code 1, because its reply must not pop up a dialog straight away.

`result` already sends every non-"200" reply to a toast of the server message, whatever the request code. A failed lookup therefore needs no special handling. `areaId` stays empty and the next tap simply tries again. On success, the new branch hands the `data` array to a lookup method instead of to `choose`.

Matching the name is the delicate part. The edit branch fills `area_textView` from the `addressArea` extra, and `save` sends that same text as `address`. So it is whatever the address record stored, which may be exactly an area `name` or may hold more than that. I first look for an exact match against the trimmed text and stop there if one exists. Failing that, I take the longest area name that the displayed text contains, since a longer contained name is the more specific one. On equal lengths the earlier entry wins, because the comparison is strictly greater-than. I skip empty names, because an empty string is contained in everything and would match any text.

Take the displayed text "朝阳区" and a list holding {id "7", name "朝阳区"}. The present code shows the toast and sends nothing. The new code finds the exact match, sets `areaId` to "7" and posts `area_id` "7" with code 2. The user then sees the usual "选择小区" dialog.

Now take "朝阳区 望京" against names "朝阳" (id "3") and "朝阳区" (id "7"). Neither matches exactly. Both are contained, and the longer "朝阳区" wins, so the community list for "7" is requested.

When nothing matches, I show a toast saying the original area could not be determined and open the ordinary area dialog through `choose(jsonArray, 1)`. This reuses the array already fetched, so there is no second round trip. Picking from that dialog behaves as a normal area pick: it sets `areaId`, replaces the area text and clears `houseId`, `residential` and `marketId`. That clearing is correct, because the user really is choosing an area afresh.

A successful lookup, on the other hand, neither rewrites `area_textView` nor clears the community fields. The stored address text stays what it was, and the old community remains in place until the user picks a new one. If the user dismisses the community dialog, `save` still sends the original `houseId`, `residential` and `marketId`, which is what an untouched edit should do.

The lookup must only run while editing. In add mode nothing can be matched, and I don't want a layout default in `area_textView` to trigger a request. So the condition requires `addressId != null`, which only the edit branch sets, together with non-empty trimmed area text. If either is missing, the user gets the same "请先选择地区" toast as now. Add mode is unchanged: with no `addressId`, tapping the community field behaves exactly as before.

The community request itself is now made from two places: the tap when `areaId` is known, and the end of a successful lookup. I move it into a small private method that clears `map`, puts `area_id` and calls `netRequest` with code 2. It is the same request as before, just no longer duplicated. Codes 1, 2 and 3 keep their literal values, so the meaning of the existing `result` and `choose` branches does not shift.

Some comments also need updating. The edit-branch comment claiming that `areaId` stays empty and an area must be chosen first would become false. The class header lists only codes 1 to 3 and should mention the lookup and its fallback. I also reword the comment in the `house_textView` case to explain why an id is looked up. The comment in `save` about the area check reading the displayed text remains true and stays.

A test should pin down several things. In add mode, tapping the community field sends no request and shows the toast. In edit mode with an `area_id` extra, the tap goes straight to code 2 with that id. In edit mode without the extra, the tap sends code 4. An exact name, a contained name and no matching name in the code 4 reply should lead respectively to code 2 with the right id, code 2 with the longest match's id, and the area dialog. Finally, a successful lookup should leave `houseId` and the area text untouched.

@@ -4,7 +4,8 @@
  * choose shows a list dialog. A pick in that dialog fills areaId, or houseId, residential and
  * marketId. save validates the fields and posts them with code 3, and a successful save returns
  * RESULT_OK. In edit mode the intent extras prefill the form, and addressId is sent along with the
- * other fields.
+ * other fields. When an edited address has no area id, choosing a community first looks the area up
+ * by its displayed name with code 4 and falls back to the area list if no name matches.
  */
 package com.welvitro.fresh;
 
@@ -53,6 +54,11 @@
      */
     String residential = "";
     String marketId = "";
+    /**
+     * Request code for looking up the id of the area shown in edit mode, so that the community
+     * list can be fetched without choosing the area again.
+     */
+    private static final int FIND_AREA_CODE = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +81,12 @@
             name_editText.setText(getIntent().getStringExtra("name"));
             phone_editText.setText(getIntent().getStringExtra("phone"));
             area_textView.setText(getIntent().getStringExtra("addressArea"));
-            // In edit mode areaId stays empty, so choosing a community again requires choosing the
-            // area first.
+            // The area id is taken from the intent when the caller passes one; otherwise it stays
+            // empty and is looked up by the displayed area name when a community is chosen.
+            String extraAreaId = getIntent().getStringExtra("area_id");
+            if (extraAreaId != null) {
+                areaId = extraAreaId;
+            }
             houseId = getIntent().getStringExtra("house_id");
             residential = getIntent().getStringExtra("residential");
             marketId = getIntent().getStringExtra("market_id");
@@ -98,13 +108,15 @@
                 baseActivity.netRequest(this, map, NetURL.GetAreaNetURL, 1);
                 break;
             case R.id.house_textView://选择该地区的小区
-                // The community list is fetched per area, so an area must be chosen first.
-                if (areaId.equals("")) {
+                // The community list is fetched per area. When editing, the area may only be known
+                // by its displayed name, so its id is looked up first.
+                if (!areaId.equals("")) {
+                    requestHouses();
+                } else if (addressId != null && area_textView.getText().toString().trim().length() > 0) {
+                    map.clear();
+                    baseActivity.netRequest(this, map, NetURL.GetAreaNetURL, FIND_AREA_CODE);
+                } else {
                     Toast.makeText(this, "请先选择地区", Toast.LENGTH_LONG).show();
-                } else {
-                    map.clear();
-                    map.put("area_id", areaId);
-                    baseActivity.netRequest(this, map, NetURL.GetHouseNetURL, 2);
                 }
                 break;
             case R.id.save_button:
@@ -154,12 +166,56 @@
                 Toast.makeText(this, "已保存", Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
                 finish();
+            } else if (netRequestCode == FIND_AREA_CODE) {
+                findArea(jsonObject.getJSONArray("data"));
             } else {
                 // Codes 1 and 2 both carry a data array of options, which choose displays.
                 choose(jsonObject.getJSONArray("data"), netRequestCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 请求当前地区的小区列表 */
+    private void requestHouses() {
+        map.clear();
+        map.put("area_id", areaId);
+        baseActivity.netRequest(this, map, NetURL.GetHouseNetURL, 2);
+    }
+
+    /**
+     * 根据编辑时显示的地区名称找出地区ID，再请求该地区的小区列表
+     */
+    private void findArea(JSONArray jsonArray) throws JSONException {
+        String shown = area_textView.getText().toString().trim();
+        String foundId = null;
+        int foundLength = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String name = item.getString("name").trim();
+            if (name.equals("")) {
+                continue;
+            }
+            if (name.equals(shown)) {//名称完全一致
+                foundId = item.getString("id");
+                break;
+            }
+            // The stored area text may hold more than the bare area name, so the longest name it
+            // contains is taken as the most specific match.
+            if (shown.contains(name) && name.length() > foundLength) {
+                foundId = item.getString("id");
+                foundLength = name.length();
+            }
+        }
+        if (foundId == null) {
+            Toast.makeText(this, "未能确定原来的地区，请重新选择地区", Toast.LENGTH_LONG).show();
+            choose(jsonArray, 1);
+        } else {
+            // The displayed area text and the current community stay as they are until a new
+            // community is picked.
+            areaId = foundId;
+            requestHouses();
         }
     }
 
